HttpRequester.get cannot report an HTTP error status. For any 4xx or 5xx reply it returns code 0 with a null body, exactly as if the network had failed. The class promises that code 0 means a client-side failure, so callers should be able to tell failures apart from HTTP statuses. get breaks that promise and also throws away whatever error body the server sent.

get should return the real status code and the error body for such replies. When the server sends no body, the body should be empty. The connection should be released however the call ends. Successful replies and genuine failures must behave as they do today.

Today get opens the connection, calls connect, and goes straight to getInputStream. For a status of 400 or above, HttpURLConnection's getInputStream throws, usually FileNotFoundException for a 404 and IOException otherwise. Control jumps to the catch block, which prints the stack trace and falls through to new StatusRecord(0, responseString). responseString is still null, because readStream never ran. So a server answering 404 with the body "Not Found" produces StatusRecord(0, null). A 500 produces the same result. The caller cannot tell any of these from a dropped connection or a bad URL.

The success path has a second, smaller weakness. It calls connection.disconnect() and only afterwards asks connection.getResponseCode(). That only works if the implementation cached the code while serving the input stream. It is fragile ordering, not a contract. Also, the disconnect only happens on the success path, so every failure leaves the connection for the garbage collector to deal with.

The cause is simply the order of operations. Reading the status first never throws for an HTTP error. Once the code is known, I can pick the right stream. That means getErrorStream for 400 and above, compared with HttpURLConnection.HTTP_BAD_REQUEST so the threshold is explicit, and getInputStream otherwise. The code comes from a local variable read before anything is closed, so the disconnect-then-read ordering problem goes away as well. The disconnect moves into a finally block so it runs on every exit: the successful return, the error-status return, and the exception path.

Post and put already read the response code before touching the response stream, so they never hit this trap. I leave their special bodies ("   " and "fail") and their 200/201 checks alone, since nothing about this bug concerns them. I also considered wrapping getInputStream in its own try and falling back to getErrorStream inside the catch. That would treat an expected HTTP outcome as an exception and would still need the code afterwards, so checking the code up front is cleaner. It also matches the way post and put are already structured.

getErrorStream returns null when the server sent no body. readStream currently wraps its argument in an InputStreamReader without checking it, so a null would become a NullPointerException. That exception would be caught and turned back into code 0, which defeats the purpose. I make readStream return an empty string for a null stream, and get only closes the stream when it is not null. readStream is only used by get, so the new null case affects nothing else. An empty string seems the right value here. A null body already means "reading never finished" in the exception path, and I want to keep those two situations distinguishable.

There is one subtle point about the finally block. The connection lives in the field this.connection, not in a local, and new URL(url) can throw before a new connection is assigned. In that case the finally would disconnect whatever connection an earlier call left in the field. To avoid that, I clear the field to null before the try, and the finally only disconnects a non-null connection. The field comment saying only get stores its URL and connection in the fields stays true.

Some behaviour deliberately stays the same. Any exception still returns code 0 with whatever body was read. Redirects are still not followed. A 3xx reply is below the error threshold, so it still reads from getInputStream as before. If getResponseCode itself throws, for example on a timeout or an unreachable host, the result is still StatusRecord(0, null). I keep code 0 even when an exception happens after the code was read, such as a failure in the middle of the body. The class comment promises code 0 for any exception, and I do not want to pair a real status with a half-read body.

Two examples show the difference. With a 200 reply carrying {"ok":true}, both versions return StatusRecord(200, "{\"ok\":true}"). With a 404 reply carrying "Not Found", the current code returns StatusRecord(0, null) and the new code returns StatusRecord(404, "Not Found"). A 500 with an empty body goes from StatusRecord(0, null) to StatusRecord(500, "").

Callers will notice that get now produces non-zero, non-200 codes where they used to see 0. RequestExecutor just hands the StatusRecord back. As post's catch comment notes, the repository treats any non-200 code like a failure and falls back to its cache, so it probably treats 404 and 0 the same way. That is worth checking in the repository code. The Javadoc on get and on readStream need updating to describe the error-status behaviour, the empty body, and the null stream case.

A test should pin down the following. A 404 with a body returns code 404 and that body. A 500 with no body returns 500 and an empty string. A 200 is unchanged. A malformed URL still returns code 0 with a null body and does not disconnect a leftover connection from a previous successful call on the same instance.

@@ -39,11 +39,15 @@
     private final String CHARSET = "UTF-8";
 
     /**
-     * Uses 9 second timeouts and does not follow redirects. On an exception it returns code 0,
-     * with the body read so far, which is null if reading never finished.
+     * Uses 9 second timeouts and does not follow redirects. The status is read before the body,
+     * so a 4xx or 5xx reply comes back with its own code and the error body, which is empty if
+     * the server sent none. On an exception it returns code 0, with the body read so far, which
+     * is null if reading never finished. The connection is disconnected on every path.
      */
     public StatusRecord get(String url) {
         String responseString = null;
+        // Cleared first so the finally block never disconnects a connection from an earlier call.
+        this.connection = null;
         try {
             this.url = new URL(url);
             this.connection = (HttpURLConnection) this.url.openConnection();
@@ -56,16 +60,26 @@
             this.connection.setRequestProperty("Accept-Charset", CHARSET);
             this.connection.setUseCaches(false);
             this.connection.connect();
-            InputStream anInputStream = this.connection.getInputStream();
+            // getInputStream throws for a status of 400 or above, so the code is read first and
+            // such replies take their body from the error stream instead.
+            int responseCode = this.connection.getResponseCode();
+            InputStream anInputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? this.connection.getErrorStream()
+                    : this.connection.getInputStream();
             responseString = readStream(anInputStream);
-            anInputStream.close();
-            connection.disconnect();
-
-            return new StatusRecord(connection.getResponseCode(), responseString);
+            if (anInputStream != null) {
+                anInputStream.close();
+            }
+
+            return new StatusRecord(responseCode, responseString);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+        } finally {
+            if (this.connection != null) {
+                this.connection.disconnect();
+            }
         }
 
         return new StatusRecord(0, responseString);
@@ -195,9 +209,13 @@
     }
     /**
      * Line terminators are dropped, so "a\nb" becomes "ab". The reader uses the platform default
-     * charset.
+     * charset. A null stream, as getErrorStream gives for an error without a body, reads as an
+     * empty string.
      */
     private String readStream(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(inputStream));
         StringBuilder response = new StringBuilder();
